The studio products screen records nothing about its own setup or paging, which makes it hard to diagnose. When the pager or either indicator is missing from the layout, the screen fails with a bare null pointer and no hint of which view was absent. Nothing shows how many pages were built, whether the activity is being restored, or which tab the user moved to. Debug logs should show these steps, with tab changes given by index and title. A missing view or a mismatch between tab titles and pages should also be logged. Behaviour must not change.

The activity builds its whole screen in two steps. initViews looks up the pager, the tab strip and the underline indicator with findViewById and attaches a page change listener. initData then fills the fragments list with three fragments, creates the adapter and binds both indicators to the pager. None of this is logged. When something goes wrong, the only evidence is whatever exception the framework throws.

The most likely failure is a layout mismatch. If id_stickynavlayout_viewpager is missing from activity_studio_products, the cast result is null, and the very next line, viewPager.addOnPageChangeListener, throws a NullPointerException. The stack trace points at that line, but it does not say that the layout lacks the view. That is worse for the two indicators: tabIndicator and underlineIndicator are only used later, in initData, so the crash surfaces one method away from the lookup that caused it. I want an error log at the point of each lookup that names the view that was not found.

I do not want to turn these into guards that skip work or return early. The task is diagnostics, and the screen cannot function without any of the three views anyway. Silently skipping the binding would leave a blank pager and hide the real fault. So a small helper, logMissingView, takes a name and the looked-up object and logs an error when it is null. Execution then carries on exactly as today and fails where it fails now, only with an explanation already in the log.

The second gap is paging. onPageSelected only stores the new position in currentTab. Nothing records the move, so there is no way to see from a log which page the user was on when something in a fragment misbehaved. I log the transition from the old currentTab to the new position before the assignment, so both values are available. onPageScrollStateChanged is empty today. A verbose log of the state there costs nothing in release filtering and helps when swipes seem stuck. I keep it at verbose so it does not flood debug output during a drag.

Raw indices are hard to read next to three tabs, so I add describeTab. It renders a position together with its entry in titles. Because a position could in principle lie outside the titles array, the helper checks the bounds and prints "no title" instead of indexing out of range. A diagnostic helper must never be the thing that crashes. With the present data, describeTab(1) gives "1 (相册MV)", and describeTab(5) gives "5 (no title)".

In initData I log three things. The first is how many fragments are being dropped before clear. The comment there explains that clearing exists for a second call, so seeing a non-zero count tells me initData ran again. The second is the page count and offscreen limit once the adapter is set. The third is the tab that setCurrentItem is asked to show. On a fresh start the list is empty when initData runs, so the first log reads "initData: dropping 0 existing fragments". After the three adds the second reads "initData: adapter set with 3 pages, offscreen limit 2", matching fragments.size() - 1. The last reads "initData: showing tab 0 (版面设计)", because currentTab is still 0.

The titles array has three entries and the list gets three fragments. The adapter is constructed with the activity and probably reads both titles and fragments to label and supply the pages. If someone adds a fourth fragment without a fourth title, or the reverse, the tab strip would probably show wrong or missing labels, or the adapter could index past the end of titles. That check belongs next to the point where the list is complete and the adapter is about to be built. So I warn when titles.length differs from fragments.size(), with both numbers in the message. Today they are equal, so nothing is printed.

In onCreate I log whether savedInstanceState is non-null. This matters because initData always creates three new fragments, while the fragment manager probably restores its own fragments after a process death or configuration change. Knowing that a given run was a restore is the first thing needed when duplicated or stale pages show up. I only log the fact. Changing the restore behaviour is outside this task.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout, so this adds no new library, only one import placed with the other android imports. The tag "StudioProductsActivity" is 22 characters, within the length limit the platform places on tags for Log.isLoggable. Messages start with the method name, so a filtered logcat reads in call order.

Nothing visible to other classes changes. The adapter and the back listener hold a final reference to the activity and probably read titles, fragments or currentTab. Those fields keep their names, types and package visibility. The two new helpers are private, and TAG is private. onPageSelected still assigns currentTab = position. The order of calls in initData is the same: clear, three adds, adapter, setAdapter, setOffscreenPageLimit, the two setViewPager calls, setFades, the listener and setCurrentItem. The existing comments stay true. The offscreen comment still describes limit 2 for three fragments, and the currentTab comment is untouched and still accurate.

One edge case is the order of the logging in onPageSelected. It has to read currentTab before the assignment, otherwise the "from" and "to" sides would be equal. Another is that the missing-view log must run before the first use of each view. For viewPager that means between the lookup and addOnPageChangeListener. For the indicators, placing it right after their lookups is enough, since they are first used in initData.

A test could run the activity under a JVM Android test runner and capture log output. It should check that a normal start logs three pages with offscreen limit 2 and tab 0, and that selecting page 2 logs "0 (版面设计) -> 2 (下载地址)". It should also check that no warning about titles and fragments appears. A unit test of describeTab with -1, 0 and 3 would pin down the bounds handling, which is the only new branch that could itself fail.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.bellerel.mk.general.view.IndexViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class StudioProductsActivity extends BaseActivity {
+    private static final String TAG = "StudioProductsActivity";
     String[] titles = {"版面设计", "相册MV", "下载地址"};
     List<Fragment> fragments;
     private IndexViewPager viewPager;
@@ -41,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio_products);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initViews();
         initData();
     }
@@ -54,6 +57,7 @@
             }
         });
         viewPager = (IndexViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+        logMissingView("id_stickynavlayout_viewpager", viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,21 +66,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(currentTab) + " -> " + describeTab(position));
                 currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         tabIndicator = (TabPageIndicator) findViewById(R.id.id_stickynavlayout_indicator);
+        logMissingView("id_stickynavlayout_indicator", tabIndicator);
         // The list is created empty here and filled in initData.
         fragments = new ArrayList<Fragment>();
         underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.underline_indicator);
+        logMissingView("underline_indicator", underlineIndicator);
     }
 
     private void initData() {
+        Log.d(TAG, "initData: dropping " + fragments.size() + " existing fragments");
         // Clearing first means a second call to initData does not append another set of three
         // fragments.
         fragments.clear();
@@ -86,12 +94,18 @@
         fragments.add(templateFragment);
         fragments.add(mvFragment);
         fragments.add(outFileFragment);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initData: " + titles.length + " titles for " + fragments.size()
+                    + " fragments, tab labels will not line up");
+        }
         // The adapter is built only after the list holds all three fragments.
         pagerAdapter = new StudioProductsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With three fragments the limit is 2, so every page stays loaded and swiping does not
         // recreate a fragment.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        Log.d(TAG, "initData: adapter set with " + fragments.size() + " pages, offscreen limit "
+                + (fragments.size() - 1));
         tabIndicator.setViewPager(viewPager);
         //下划线
         underlineIndicator.setViewPager(viewPager);
@@ -103,7 +117,21 @@
         // currentTab is still 0 here unless a page change has already been reported, so a fresh
         // start opens the first page.
         viewPager.setCurrentItem(currentTab);
+        Log.d(TAG, "initData: showing tab " + describeTab(currentTab));
 
+    }
+
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, name + " not found in activity_studio_products, the next call on it will fail");
+        }
+    }
+
+    private String describeTab(int position) {
+        if (position >= 0 && position < titles.length) {
+            return position + " (" + titles[position] + ")";
+        }
+        return position + " (no title)";
     }
 
 
